While the newest candle animates in, the KDJ sub-chart ignores the animation progress it is given. Its newest K, D and J segments appear at full length straight away, while the rest of the chart grows in step with the animation. A source comment even records this. The KDJ lines should follow the same progress: the newest segments should grow from the previous point towards the current one, covering only the share already reached. Drawing without animation must look exactly as it does today, and the legend and section scaling must not change.

KDJDraw has two drawTranslated overloads. The plain one draws the K, D and J segments from the previous point to the current one with view.drawChildLine, and only when lastPoint is not null. The overload that also takes deltaPercent just forwards to the plain one. Its own comment says that deltaPercent is not used, so the segments are always drawn at full length even while the newest one animates. That is the defect. The view hands over an animation progress, probably only for the segment being animated in, and this class throws it away. The KDJ panel therefore jumps to the final shape while the view animates the newest item.

The fix is to treat deltaPercent as the share of the segment already drawn. The end point should move that share of the way from (lastX, lastValue) to (curX, curValue). I want x and the value to be interpolated by the same fraction, so the partial segment lies exactly on the full one and simply grows along it. If I shortened only x and kept curPoint's value, the line would tilt differently during the animation and snap at the end. If I shortened only the value, the line would stretch sideways to a value it has not reached.

Both overloads should share one private method that draws the three lines for a given fraction. The plain overload calls it with 1f and the animated overload with the clamped deltaPercent. A small interpolate helper does the arithmetic. At fraction 1 or more it returns the target value itself rather than from + (to - from) * 1. That rounding could differ from curX or from the current value by a tiny amount, and I want the non-animated drawing to stay bit for bit what drawChildLine receives today: lastX, lastPoint's value, curX and curPoint's value.

Some edge cases need care. The first drawn item has no lastPoint, and both overloads must still draw nothing then; the animated overload now checks this itself and returns early. deltaPercent above 1 is treated as 1. A value below 0 becomes 0, and at 0 nothing is drawn, since a zero-length line adds nothing. NaN also counts as full length: with NaN, Math.min and Math.max would pass NaN on to drawChildLine and could produce broken coordinates. Falling back to the complete segment matches today's behaviour and is the safest choice.

Here is an example. Take lastX 100, curX 120, K from 40 to 60, J from 30 to 90, and deltaPercent 0.5. Today K is drawn from (100, 40) to (120, 60) and J from (100, 30) to (120, 90). With the new lines K ends at (110, 50) and J at (110, 60): halfway along x and halfway along each value. With deltaPercent 1, K still ends at (120, 60), exactly as now.

getMaxValue and getMinValue keep using the full values of the current point. The section's scale is therefore the same during and after the animation, and the lines grow into a stable frame instead of the frame shifting under them. The legend in drawText keeps reading the item at position and is not touched. The header comment of the file describes each item as drawn from the previous point to the current one. I extend it to say that an animating newest segment covers only the share given by deltaPercent, and I replace the comment in the animated overload that is now false.

No new import is needed: NonNull, Canvas and the view type are already imported, and Float.isNaN comes from the standard library. drawChildLine keeps the same argument shape as the existing calls, with floats for the start and stop x and values. The constructor call made by the view is unchanged.

A test should cover a few things. It should check that deltaPercent 1 and the plain overload give identical drawChildLine arguments. It should check that 0.5 gives the midpoint for x and for each of K, D and J. Negative and zero deltaPercent should draw nothing, values above 1 and NaN should draw the full segment, and a null lastPoint should draw nothing in both overloads.

@@ -1,6 +1,7 @@
 /*
  * Draws the KDJ sub-chart: for each item it draws the K, D and J segments from the previous point
- * to the current one, and writes a legend with the three values of one position. getMaxValue and
+ * to the current one (while a segment animates in, only the share given by deltaPercent), and
+ * writes a legend with the three values of one position. getMaxValue and
  * getMinValue report each point's extremes so that the view can scale the section. Values are
  * formatted by one ValueFormatter, which getValueFormatter also returns.
  */
@@ -48,17 +49,28 @@
         // The first drawn item has no previous point, so it adds no segment; a segment needs both
         // ends.
         if (lastPoint != null) {
-            view.drawChildLine(canvas, kPaint, lastX, lastPoint.getK(), curX, curPoint.getK());
-            view.drawChildLine(canvas, dPaint, lastX, lastPoint.getD(), curX, curPoint.getD());
-            view.drawChildLine(canvas, jPaint, lastX, lastPoint.getJ(), curX, curPoint.getJ());
+            drawSegments(lastPoint, curPoint, lastX, curX, canvas, view, 1f);
         }
     }
 
     @Override
     public void drawTranslated(IKDJ lastPoint, @NonNull IKDJ curPoint, float lastX, float curX, @NonNull Canvas canvas, @NonNull BaseKLineChartView view, int position, float deltaPercent) {
-        // deltaPercent is not used, so KDJ segments are always drawn at full length, even while
-        // the newest segment animates.
-        drawTranslated(lastPoint, curPoint, lastX, curX, canvas, view, position);
+        // deltaPercent is the share of the segment already drawn: the segment grows from the
+        // previous point towards the current one. Values outside 0..1 are clamped, and NaN
+        // draws the whole segment.
+        if (lastPoint == null) {
+            return;
+        }
+        float fraction = deltaPercent;
+        if (Float.isNaN(fraction) || fraction > 1f) {
+            fraction = 1f;
+        } else if (fraction < 0f) {
+            fraction = 0f;
+        }
+        if (fraction == 0f) {
+            return;
+        }
+        drawSegments(lastPoint, curPoint, lastX, curX, canvas, view, fraction);
     }
 
     @Override
@@ -87,4 +99,24 @@
     public IValueFormatter getValueFormatter() {
         return formatter;
     }
+
+    /**
+     * Draws the K, D and J segments from lastPoint towards curPoint. A fraction of 1 reaches
+     * curPoint; a smaller one stops at that share of the way, along x and along each value, so
+     * the partial segment lies on the full one.
+     */
+    private void drawSegments(@NonNull IKDJ lastPoint, @NonNull IKDJ curPoint, float lastX, float curX, @NonNull Canvas canvas, @NonNull BaseKLineChartView view, float fraction) {
+        float endX = interpolate(lastX, curX, fraction);
+        view.drawChildLine(canvas, kPaint, lastX, lastPoint.getK(), endX, interpolate(lastPoint.getK(), curPoint.getK(), fraction));
+        view.drawChildLine(canvas, dPaint, lastX, lastPoint.getD(), endX, interpolate(lastPoint.getD(), curPoint.getD(), fraction));
+        view.drawChildLine(canvas, jPaint, lastX, lastPoint.getJ(), endX, interpolate(lastPoint.getJ(), curPoint.getJ(), fraction));
+    }
+
+    private static float interpolate(float from, float to, float fraction) {
+        // At full length return the target itself, so non-animated drawing is unchanged.
+        if (fraction >= 1f) {
+            return to;
+        }
+        return from + (to - from) * fraction;
+    }
 }
